Cropping on a shape is read-only through the shape wrapper. The top, bottom, left and right crops can each be queried as a fraction, but there is no way to change them there, so code that wants to adjust a crop has to know the numeric attribute keys and the 16.16 storage scale itself. Make all four crops writable in the same fractional unit they are read in. A crop that is read and written back must stay exactly the same, negative crops must be accepted, and a value the stored format cannot hold must be refused, not silently altered.

The four crop getters each fetch an int attribute, keys 256 to 259 for top, bottom, left and right, and divide it by 65536.0. A caller therefore sees a plain fraction and never deals with the fixed-point form. Nothing beside them goes the other way. To set a crop, a caller must go to the shape directly, remember which of four neighbouring keys belongs to which side, and scale the number by hand. That is the knowledge these getters exist to hide, and mixing up two keys would give a wrong crop without any error.

I want one setter per side, sitting next to its getter, so that each pair shows the same key at a glance. A single method taking four doubles would be shorter, but four arguments of one type are easy to swap, and a caller who wants to change one side would have to read and resend the other three. Per-side setters also match the shape of the getters. The conversion goes into one private helper that takes the key and the fraction, because rounding and range handling should not be spelled out four times. The wrapper's other conversions are probably aimed at angles and points, so I would not borrow one for a crop without checking what else it does to the number.

Rounding matters more than it first appears. A plain cast truncates towards zero, so 0.1, which scales to 6553.6, would be stored as 6553 and read back as about 0.09999. Rounding to the nearest unit stores 6554, which reads back as about 0.100006 and is the closer of the two. Values that came from a getter are safe: a stored int divided by 65536.0 is exact in a double, and multiplying it back gives the same int. So reading a crop and writing it back leaves the attribute value as it was.

Taking 0.25 as the ordinary case, today the wrapper can only turn a stored 16384 into 0.25. With the change, setting the top crop to 0.25 stores 16384 under key 256, and getCropTop then returns 0.25. Setting the left crop to -0.1 stores -6554 under key 258, and the getter gives back about -0.100006.

Negative fractions have to pass. The getters do not exclude them, since they divide whatever signed int is stored, and a negative crop is a sensible way to leave extra room around a picture. I also do not want to check that opposite sides sum to less than one. The sides are set one at a time, so such a check would make the outcome depend on call order and could reject a perfectly good final state halfway through.

What does need a check is a number that cannot be represented. Casting a double to int in Java turns NaN into 0 and clamps large values, so a NaN from a faulty calculation would quietly wipe out an existing crop. An input of 40000.0 scales to 2621440000, which is above the int maximum of 2147483647. I would throw IllegalArgumentException in these cases, before anything is stored. Writing the condition as a negated range test catches NaN too, because both comparisons are false for it.

The getters keep their keys, their divisor and their results. ShapeBoundsCalculator and FontTables accept a ShapeWrapper as a parameter, and extra methods on the class do not affect them. The setters carry no @Override, because the accessor supertype probably does not declare them; code that holds only the supertype would need a declaration there, which can follow if somebody wants it.

A test should set a different fraction on each side and read all four back, which exposes any crossed key. It should also pin 0.1 to a stored 6554, accept a negative crop, and confirm that NaN and 40000.0 throw while the earlier crop value survives.

@@ -249,22 +249,52 @@
         return fixedPointValue / 65536.0;
     }
     
+    // Each crop setter takes the fraction its getter returns and writes the key that getter reads.
+    public final void setCropTop(final double value) {
+        this.setCropFraction(256, value);
+    }
+    
     @Override
     public final double getCropBottom() {
         final int fixedPointValue = (int)this.shape.fetchShapeAttr(257);
         return fixedPointValue / 65536.0;
     }
     
+    public final void setCropBottom(final double value) {
+        this.setCropFraction(257, value);
+    }
+    
     @Override
     public final double getCropLeft() {
         final int fixedPointValue = (int)this.shape.fetchShapeAttr(258);
         return fixedPointValue / 65536.0;
     }
     
+    public final void setCropLeft(final double value) {
+        this.setCropFraction(258, value);
+    }
+    
     @Override
     public final double getCropRight() {
         final int fixedPointValue = (int)this.shape.fetchShapeAttr(259);
         return fixedPointValue / 65536.0;
+    }
+    
+    public final void setCropRight(final double value) {
+        this.setCropFraction(259, value);
+    }
+    
+    // Stores a crop fraction as 16.16 fixed point. Negative fractions are allowed.
+    private void setCropFraction(final int name, final double value) {
+        // Rounded to the nearest unit, so a value taken from a crop getter is stored unchanged.
+        // Example: 0.25 stores 16384 and 0.1 stores 6554.
+        final double fixedPointValue = Math.rint(value * 65536.0);
+        // Both comparisons are false for NaN, so it is refused along with values that are too large;
+        // a bare cast would store NaN as 0 and clamp the others.
+        if (!(fixedPointValue >= Integer.MIN_VALUE && fixedPointValue <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Crop value out of range: " + value);
+        }
+        this.shape.setShapeAttr(name, (int)fixedPointValue);
     }
     
     // Margins are stored in EMUs (12700 per point).
